The attachment size is wrong when the bean holds a value that no Long can represent. getDataSize then returns only the low bits, so a huge attachment can look a few bytes long or even have a negative size. Setting that reading back replaces the exact size with the wrong one.

Such a size should read as the closest value a Long can hold, at either end of the range. Handing that same reading to setDataSize should leave the bean's exact size alone. Sizes that fit, null, and any other value being set must behave as they do today.

The bean keeps the size as a BigInteger and the interface offers a Long, so this wrapper is where the two ranges meet. getDataSize ends in bigIntegerReturn.longValue(), and the comment above it openly says that this keeps only the low 64 bits. That is a description of a defect rather than a reason for it: a caller who asks how large an attachment is gets a number unrelated to its size, with no sign that anything went wrong.

Two values show how bad the result can be. With 2^64 + 5 in the bean, the present getter returns 5, so an enormous attachment looks like a five-byte one. With 2^63, just one above Long.MAX_VALUE, it returns -9223372036854775808, a negative size. Any caller that compares the size with a limit before fetching or storing the content would decide wrongly in both cases, and would do so silently.

The setter makes the loss permanent. BigInteger.valueOf is exact for every long, as its comment says, but that only holds for the number it is given. If a caller reads 5 from a bean holding 2^64 + 5 and sets it back, perhaps while copying properties through the interface, the bean now really holds 5. The statement that this direction loses nothing is therefore true for the conversion alone and misleading for the pair of methods.

For the getter I want the nearest Long. Both examples above then read as 9223372036854775807. That is still not the exact size, but it errs in the right direction: it is never smaller than a size that does fit, so a limit check gives the right answer. The interface type leaves no room for the exact value, and changing Long to something wider there would reach well beyond this class.

The obvious alternative is to throw an ArithmeticException when the value does not fit. I decide against it because getDataSize throws nothing for such a value today, and code that merely displays or copies an attachment's properties would start to fail. Returning null is worse in another way: null already means that the bean has no size, and merging the two states would hide the large value again.

To decide whether a value fits, I compare bitLength with the 63 value bits of a long. BigInteger.bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and count as fitting, while 2^63 reports 64 and does not. This avoids building two BigInteger bounds just for a comparison. I want the 63 expressed as Long.SIZE - 1 with its reason beside it, since the sign detail is easy to get off by one.

A negative size makes little sense, yet the BigInteger type allows one, and the low bits of a very negative number can come out positive. For -(2^64) + 5 the present getter returns 5. Going to the nearest Long at both ends gives -9223372036854775808 instead, which at least keeps the sign, so an invalid value remains recognisable as invalid. Handling only the upper end would leave the same defect in place at the other one, and signum settles the choice in a single expression.

Fixing the getter alone would still let a round trip blur the bean: 2^64 + 5 would read as Long.MAX_VALUE and be written back as exactly that. So the setter first looks at the size the bean holds. If that size does not fit a Long and the incoming value equals its reading, the setter returns and the exact number stays. In every other case it converts and stores as it does now, including null, which never equals a reading and so still clears the size.

This does have one cost. While the bean holds 2^64 + 5, a caller who deliberately sets Long.MAX_VALUE finds the bean unchanged. Through the interface the two outcomes are indistinguishable, because getDataSize gives Long.MAX_VALUE either way, and a caller who really wants that number in the bean can set null first. I prefer this to remembering in a field whether the getter has been called, which would make the setter depend on call history and could go stale if someone changes the bean directly.

Ordinary use is not affected. CognosFactoryImpl11_1_7 creates this wrapper through its no-argument constructor, and a new bean probably starts with no size, so the first setDataSize takes the normal path. For a size such as 1024 the getter still returns 1024 and the setter still stores 1024. The comments need correcting along with the behaviour, both the one beside the old longValue call and the summary at the top, which should say what happens to a size beyond the Long range.

A test should set sizes on the bean and read them through the wrapper. Worth pinning down are null, 0, Long.MAX_VALUE, 2^63, 2^64 + 5, Long.MIN_VALUE and one value below it, because the boundary is where a wrong comparison would show. For the setter, passing getDataSize() back on a bean holding 2^64 + 5 must leave that exact BigInteger, passing 7 must replace it with 7, and passing null must clear it. One more case should set Long.MAX_VALUE on a bean with a small size and expect it to be stored, so that the early return cannot spread to sizes that fit.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated AsynchDetailMIMEAttachment bean to IAsynchDetailMIMEAttachment, forwarding
  * the attachment's data bytes, type string and size. The bean keeps the size as a BigInteger while
- * the interface exposes it as a Long, so each direction converts it. __newInstance stores the
- * wrapper as the bean's Axis extension so it can be reused.
+ * the interface exposes it as a Long, so each direction converts it. A size that no Long can hold
+ * reads as the nearest Long, and setting that reading again leaves the bean's exact size in place.
+ * __newInstance stores the wrapper as the bean's Axis extension so it can be reused.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -17,6 +18,12 @@
 
 public class AsynchDetailMIMEAttachmentImpl_11_1_7 extends AsynchDetailImpl_11_1_7 implements
         IAsynchDetailMIMEAttachment, ICognos11_1_7 {
+
+    /**
+     * Number of bits a long has besides its sign bit. BigInteger.bitLength leaves the sign out as
+     * well, so a size fits a Long exactly when its bitLength is not above this.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 
     public AsynchDetailMIMEAttachmentImpl_11_1_7() {
         _setCognosObject(new AsynchDetailMIMEAttachment());
@@ -52,6 +59,22 @@
         return (T) result;
     }
 
+    private static boolean fitsLong(BigInteger aSize) {
+        return aSize.bitLength() <= LONG_VALUE_BITS;
+    }
+
+    /**
+     * Converts the bean's size for the interface: exactly when a Long can hold it, otherwise to the
+     * Long nearest to it, which keeps its sign. Null stays null.
+     */
+    private static Long toNearestLong(BigInteger aSize) {
+        if (aSize == null)
+            return null;
+        if (fitsLong(aSize))
+            return aSize.longValue();
+        return (aSize.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
     private AsynchDetailMIMEAttachment getCognosAsynchDetailMIMEAttachment() {
         return (AsynchDetailMIMEAttachment) cognosObject;
     }
@@ -71,20 +94,29 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the bean's size, or null when it has none. A size above Long.MAX_VALUE, for example
+     * 2^64 + 5, reads as Long.MAX_VALUE, so it never looks smaller than a size that fits. A value
+     * below Long.MIN_VALUE reads as Long.MIN_VALUE.
+     */
     @Override
     public Long getDataSize() {
         BigInteger bigIntegerReturn = getCognosAsynchDetailMIMEAttachment().getDataSize();
-        // longValue keeps only the low 64 bits, so a size above Long.MAX_VALUE comes back as those
-        // bits; for example, 2^64 + 5 reads as 5. A null size stays null.
-        return (bigIntegerReturn == null) ? null : bigIntegerReturn.longValue();
+        return toNearestLong(bigIntegerReturn);
     }
 
+    /**
+     * Stores the size in the bean; null clears it. When the bean holds a size that no Long can hold
+     * and the given value is what getDataSize reports for it, the bean keeps its exact size.
+     */
     @Override
     public void setDataSize(Long aBigInteger) {
-        // Every long fits a BigInteger exactly, so this direction loses nothing; null clears the
-        // size.
+        AsynchDetailMIMEAttachment attachment = getCognosAsynchDetailMIMEAttachment();
+        if (isReadingOfWiderSize(aBigInteger, attachment.getDataSize()))
+            return;
+        // Every long fits a BigInteger exactly, so the conversion itself loses nothing.
         BigInteger bigInteger = (aBigInteger == null) ? null : BigInteger.valueOf(aBigInteger);
-        getCognosAsynchDetailMIMEAttachment().setDataSize(bigInteger);
+        attachment.setDataSize(bigInteger);
     }
 
     @Override
@@ -98,6 +130,16 @@
         return byteArrayReturn;
     }
 
+    /**
+     * Tells whether the value is only the nearest Long to a bean size outside the Long range. It is
+     * false for a null value, for a bean without a size and for every bean size that fits.
+     */
+    private static boolean isReadingOfWiderSize(Long aValue, BigInteger aBeanSize) {
+        if (aBeanSize == null || fitsLong(aBeanSize))
+            return false;
+        return toNearestLong(aBeanSize).equals(aValue);
+    }
+
     @Override
     public String toString() {
         // Only the data type is included, which keeps the byte content out of the string.
